Many current phones have 18:9 (2:1) screens and cameras that offer matching preview sizes such as 2160x1080 or 1440x720, but the camera size helpers only know 16:9, 5:3, 8:5, 4:3 and 1:1. Asking for "18:9" silently falls back to 16:9, a 2:1 size is never reported among the supported ratios, and a 0.5 ratio is labelled "16:9". Please add 18:9 as a first-class ratio. It should be selectable by label and by size type, appear in the supported ratios, and label correctly. Type 7, "most elongated ratio", will then prefer 2:1 sizes where a device has them.

The class treats each standard aspect ratio as a short-side-over-long-side float: 0.5625 for 16:9, 0.6 for 5:3, 0.625 for 8:5, 0.75 for 4:3 and 1.0 for 1:1. The same set of ratios shows up in several places. The static block fills ratioSet. ratioTypeFromLabel maps labels to size types 1 to 5. getPreviewSizeByType dispatches those types to one getter per ratio. ratioLabelFromValue maps a float back to its label. A 2:1 preview size has a short-over-long ratio of exactly 0.5, and nothing in the class knows that value.

The result is a quiet gap rather than a crash. ratioTypeFromLabel("18:9") falls into the final else and returns 1, so a request for 18:9 turns into a 16:9 request. getSupportedRatios only keeps ratios that ratioSet contains, so a device that offers 2160x1080 never reports 0.5. The supported-ratio list that the camera manager stores therefore cannot offer 18:9 at all. ratioLabelFromValue(0.5F) starts from "16:9" and matches none of its branches, so it returns "16:9" too. getPreviewSizeByType has no type for the ratio, so there is no way to ask for it directly.

I want 18:9 to behave exactly like the other fixed ratios, so I will follow their pattern in every place that lists them. I will not invent a new mechanism. I add a ratio18x9Size field next to the other per-picker fields, and 0.5F to ratioSet. I add a get18x9PreviewSize getter that mirrors get16x9PreviewSize with 0.5F as both bounds. ratioTypeFromLabel gets an "18:9" branch, getPreviewSizeByType gets a new case, and ratioLabelFromValue gets a 0.5F branch. The javadocs that enumerate ratios or types have to be corrected as well. The comment above ratioSet lists the ratios, the ratioTypeFromLabel doc gives an example, and the getPreviewSizeByType doc spells out which types pick by a fixed ratio. Leaving those unchanged would make them false.

For the type number, 1 to 5 are the fixed ratios and 6, 7 and 8 are taken by config, best-ratio and screen-ratio. The next free value is 9, so 18:9 becomes type 9. Renumbering is out of the question, because the camera manager passes previewSizeType straight into getPreviewSizeByType. Stored or configured type values probably rest on the existing numbers, so 6 to 8 have to keep meaning what they mean. Today type 9 falls out of the switch and returns null, so nothing that works today can depend on it.

In the switch, case 8 currently has no break because it is the last case. Once case 9 follows it, case 8 needs an explicit break, or a type 8 request would run getScreenRatioPreviewSize and then fall into the 18:9 getter and overwrite the result. That break is easy to miss and matters.

The new getter reuses findPreviewSizeInRatio with equal bounds of 0.5F. That means "within 0.01 of 0.5 and at least 640x480". The list comes from sortPreviewSizes(params, false), so the largest qualifying 2:1 size wins, just as for 16:9. A single supported size is returned as is, and when nothing matches the getter falls back to getDefaultPreviewSize. I considered a range call with minRatio below maxRatio, which findPreviewSizeInRatio supports, so that 19:9 and 19.5:9 sizes would also count. That would make 18:9 behave differently from every other fixed ratio, though, and it blurs what the label means. I keep the exact-with-tolerance form.

The tolerance matters for near-2:1 sizes. 2280x1080 gives about 0.4737, more than 0.01 away from 0.5, so it does not count as 18:9. A device with only such sizes falls back to the default size, as it does today for any missing ratio. Because 0.5 and 0.5625 are 0.0625 apart, no size can satisfy both the 16:9 and the 18:9 check, so the new ratio cannot steal matches from 16:9.

Adding 0.5F to ratioSet has a consequence for callers beyond the new type, and the task says so openly. getSupportedRatios sorts ascending, so 0.5 becomes its first element whenever a device has an exact 2:1 size. getBestRatioPreviewSize takes that first element as the "most elongated" ratio, so type 7 will pick a 2:1 size on such devices instead of a 16:9 one. That fits the documented meaning of type 7, and the javadocs of getSupportedRatios and getBestRatioPreviewSize stay true as written. On devices without an exact 0.5 size, getSupportedRatios and type 7 return what they return now.

Take a device offering 640x480, 1280x720, 1920x1080 and 2160x1080. Ascending, sorted by height then width, that is 640x480, 1280x720, 1920x1080, 2160x1080. Today ratioTypeFromLabel("18:9") gives 1, and type 1 picks 1920x1080, the first 16:9 size in descending order. getSupportedRatios gives {0.5625, 0.75}. Type 7 picks 1280x720, the first ascending size with ratio exactly 0.5625, and type 9 returns null. With the new lines, ratioTypeFromLabel("18:9") gives 9 and type 9 picks 2160x1080. getSupportedRatios gives {0.5, 0.5625, 0.75}, and type 7 picks 2160x1080 as the only 0.5 size. ratioLabelFromValue(0.5F) changes from "16:9" to "18:9".

On a device whose sizes are only 640x480 and 1280x720, the new type 9 finds no 2:1 size. It falls back to getDefaultPreviewSize, which returns 640x480, the first ascending size of at least 640x480. getSupportedRatios is unchanged at {0.5625, 0.75}, and the other types behave exactly as before. An unknown label such as "21:9" still maps to 1, and an unknown float still labels as "16:9".

0.5 is exactly representable as a float, and getSizeRatio divides two exact integer-valued floats. For 1440x720 or 2160x1080 the quotient is exactly 0.5F, so the exact comparisons in ratioSet.contains, ratioLabelFromValue and getBestRatioPreviewSize hold. A near-2:1 size rounds to some other float and is correctly left out of those exact checks, just as near-16:9 sizes are today.

The new getter is static synchronized like its siblings, so it takes the same class lock. It writes only its own ratio18x9Size field plus the shared sorted-list fields that every picker already overwrites, and, through its getDefaultPreviewSize fallback, the defaultPreviewSize field that its sibling getters also overwrite. No new concurrency pattern comes in. No new imports are needed either, since the getter only uses Size, List and methods already in the class.

A test should pin down the label and value mappings in both directions. ratioTypeFromLabel("18:9") should be 9, ratioLabelFromValue(0.5F) should be "18:9", and the existing labels and values should be unchanged. For the sample size list above, getPreviewSizeByType(9, ...) should return 2160x1080 and getPreviewSizeByType(8, ...) should still return the screen-ratio result, so the new break is exercised. getSupportedRatios should start with 0.5, and type 7 should return the 2:1 size. A list without exact 2:1 sizes should leave type 7 and the supported ratios as they are today, and type 9 should fall back to the default size.

@@ -48,13 +48,15 @@
     private static Size ratio4x3Size;
     private static Size ratio1x1Size;
     private static Size screenRatioSize;
-    /**
-     * Short side over long side for 16:9, 5:3, 8:5, 4:3 and 1:1; getSupportedRatios keeps only
-     * sizes whose ratio equals one of these exactly as floats.
+    private static Size ratio18x9Size;
+    /**
+     * Short side over long side for 18:9, 16:9, 5:3, 8:5, 4:3 and 1:1; getSupportedRatios keeps
+     * only sizes whose ratio equals one of these exactly as floats.
      */
     private static final TreeSet<Float> ratioSet = new TreeSet();
 
     static {
+        ratioSet.add(0.5F);
         ratioSet.add(0.5625F);
         ratioSet.add(0.6F);
         ratioSet.add(0.625F);
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Maps a label to the size type used by getPreviewSizeByType, so "4:3" gives 4; any unknown
-     * label gives 1 (16:9), and a null label throws from equals.
+     * Maps a label to the size type used by getPreviewSizeByType, so "4:3" gives 4 and "18:9"
+     * gives 9; any unknown label gives 1 (16:9), and a null label throws from equals.
      */
     public static int ratioTypeFromLabel(String ratioLabel) {
         byte type;
@@ -81,6 +83,8 @@
             type = 4;
         } else if (ratioLabel.equals("1:1")) {
             type = 5;
+        } else if (ratioLabel.equals("18:9")) {
+            type = 9;
         } else {
             type = 1;
         }
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Types 1 to 5 pick by a fixed ratio, 6 by exact screen size, 7 by the most elongated
-     * supported ratio and 8 by the screen's ratio; any other type returns null.
+     * Types 1 to 5 and 9 (18:9) pick by a fixed ratio, 6 by exact screen size, 7 by the most
+     * elongated supported ratio and 8 by the screen's ratio; any other type returns null.
      */
     public static Size getPreviewSizeByType(int type, Camera.Parameters params) {
         Size size = null;
@@ -290,6 +294,9 @@
                 break;
             case 8:
                 size = getScreenRatioPreviewSize(params);
+                break;
+            case 9:
+                size = get18x9PreviewSize(params);
         }
 
         return size;
@@ -424,6 +431,20 @@
         }
 
         return ratio1x1Size;
+    }
+
+    public static synchronized Size get18x9PreviewSize(Camera.Parameters params) {
+        List<Size> sizes = sortPreviewSizes(params, false);
+        if (sizes.size() == 1) {
+            ratio18x9Size = sizes.get(0);
+        } else {
+            ratio18x9Size = findPreviewSizeInRatio(sizes, 0.5F, 0.5F);
+            if (ratio18x9Size == null) {
+                ratio18x9Size = getDefaultPreviewSize(params);
+            }
+        }
+
+        return ratio18x9Size;
     }
 
     /**
@@ -506,7 +527,9 @@
      */
     public static String ratioLabelFromValue(float ratio) {
         String ratioLabel = "16:9";
-        if (ratio == 0.5625F) {
+        if (ratio == 0.5F) {
+            ratioLabel = "18:9";
+        } else if (ratio == 0.5625F) {
             ratioLabel = "16:9";
         } else if (ratio == 0.6F) {
             ratioLabel = "5:3";
